The account settings list spells out its row layouts as raw string literals in two separate places: the list of view types the section declares, and a switch that picks a layout per row. The int-to-row mapping is also a hand-written switch under the misspelled name fromInterger. Adding or reordering a row means editing several spots that must agree, and nothing ties a row to its layout. Each row kind should carry its own layout, and the declared types should come from one definition, with every position resolving to exactly the same row and layout as it does today.

Today the section behind the account screen knows its rows in three separate ways. The RowType enum lists NAME, ACCOUNT and DEACTIVATE_ARROW. The static method fromInterger turns a list position into one of those constants with a switch on 0 and 1 and a default branch. getRowViewType then runs a second switch on that constant to return one of two bare strings, "TextIconArrow" or "IconTextDetailListViewItem-Horiz". Those same two strings are typed a second time in rowArray, which getRowViewTypes hands back as the set of layouts the section uses.

The weakness is that these pieces only agree by convention. If someone adds a fourth row, they have to extend the enum, add a case to fromInterger, add a case to the getRowViewType switch, and make sure any string they return there is also spelled identically in rowArray. A typo in either literal compiles fine and only shows up when the list tries to draw a row with a type it never declared. The name fromInterger is also misspelled, and its body is a long switch that restates something the enum already knows: the order in which the constants are declared.

The clearer idiom is to let each enum constant carry its layout. I give RowType a constructor that takes the view type string, store it in a final field, and expose it through a getter. NAME and ACCOUNT get the detail layout, DEACTIVATE_ARROW gets the arrow layout. getRowViewType then collapses to a single line that resolves the position to a row and asks it for its layout. The comment explaining that only the deactivation row uses the arrow layout, matching the only row onItemClick handles, moves onto the DEACTIVATE_ARROW constant, where it now describes the declaration it sits beside.

To keep the two layout strings spelled once, I pull them into two private static final constants on the fragment, VIEW_TYPE_DETAIL and VIEW_TYPE_ARROW, and build rowArray from those constants. I put them on the outer class rather than inside the enum, because enum constant arguments that refer to static fields declared later in the same enum run into forward-reference rules; the nested enum can read the enclosing class's private constants without trouble. The order in rowArray stays detail first, arrow second. The section base class probably uses the index of a type within that array, so I do not want to reorder it.

For the position lookup I replace the switch with an ordinal lookup against values(), renamed to fromPosition since the enum is private and every caller is inside this fragment. The contract written on the old method is that 0 is NAME, 1 is ACCOUNT, and every other int, including 2 and negatives, is DEACTIVATE_ARROW, never null. A bare values()[position] would throw for -1 or 3, which would change behaviour, so the new method returns values()[position] only when the position is at least 0 and less than the array length, and otherwise returns DEACTIVATE_ARROW. That keeps every input mapping to the same constant it maps to now.

I considered keeping the switch in getRowViewType and only fixing the literals with constants. That removes the spelling risk, but it still leaves two switches to update per new row and keeps the layout decision away from the row it belongs to. An EnumMap from row to layout would work too, but it is more machinery than a field on the enum and still lives apart from the constant it describes.

Walking through examples: for position 1, the present code hits case 1 in fromInterger and gets ACCOUNT, then falls into the grouped NAME/ACCOUNT/default branch and returns "IconTextDetailListViewItem-Horiz". With the new code, 1 is within range, values()[1] is ACCOUNT because of declaration order, and its layout is VIEW_TYPE_DETAIL, which holds exactly that string. For position 5, the present code takes the default branch to DEACTIVATE_ARROW and returns "TextIconArrow"; the new code sees 5 is not less than the length 3, returns DEACTIVATE_ARROW, and its layout is VIEW_TYPE_ARROW, the same "TextIconArrow". Position -1 follows the same path as 5 in both versions.

getRowView and onItemClick keep their own switches over the RowType constant, since those do different work per row: one builds the view with the right strings and mUser or mAccount, the other hands a new DeactivateWinkFragment to the host. They only need their call updated from fromInterger to fromPosition. Their case labels still refer to the same three constants, so the rows still draw the name, the email, and the deactivation text as before, and tapping the third row still goes through mCallback.onMenuSelected with DeactivateWinkFragment.TAG.

ROW_COUNT is already derived from RowType.values().length and its comment says three rows, one per RowType constant; that stays true. The enum's ordinal order now becomes load-bearing for positions, which was already implicitly the case because the old switch listed the constants in the same order, but I say so in the doc comment on fromPosition so that a future reorder is a visible decision.

Nothing outside the fragment should notice. The enum and the new constants are private, TAG is unchanged, and the other settings screen still creates the fragment with the no-argument constructor and passes it to onMenuSelected under the "AccountFragment" tag, which keeps working. The strings handed to the list are character for character what they are now, so any layout lookups keyed on them in the list item factory or section base class continue to match.

One small cost is that values() returns a fresh array each call, so fromPosition allocates a three-element array per lookup. For a three-row settings list drawn occasionally, that is negligible and I prefer the clarity; caching it would be the sort of unrelated tuning I want to keep out of this change.

A test should pin the mapping end to end: for positions -1, 0, 1, 2 and 3, getRowViewType returns detail, detail, detail... more precisely -1 gives the arrow layout, 0 and 1 give the detail layout, 2 and 3 give the arrow layout. It should also check that every string getRowViewType can return appears in getRowViewTypes, and that getRowViewTypes still lists the detail layout before the arrow layout, so the link between the declared types and the per-row types can never silently drift again.

@@ -29,6 +29,12 @@
 public class AccountFragment extends SectionListFragment {
 
 	public static final String TAG = "AccountFragment";
+
+	/**
+	 * Row view type keys, shared by the section's declared type list and the rows that use them.
+	 */
+	private static final String VIEW_TYPE_DETAIL = "IconTextDetailListViewItem-Horiz";
+	private static final String VIEW_TYPE_ARROW = "TextIconArrow";
 	private OnBackListener mBackListener;
 	private FragmentCallbacks mCallback;
 	
@@ -55,8 +61,7 @@
 		 * Three rows, one per RowType constant.
 		 */
 		private final int ROW_COUNT = RowType.values().length;
-		private String[] rowArray = new String[]{"IconTextDetailListViewItem-Horiz", 
-				"TextIconArrow"};
+		private String[] rowArray = new String[]{VIEW_TYPE_DETAIL, VIEW_TYPE_ARROW};
 
 		public AboutSection(Context context) {
 			super(context);
@@ -75,19 +80,7 @@
 
 		@Override
 		public String getRowViewType(int position) {
-			RowType type = RowType.fromInterger(position);
-			
-			// Only the deactivation row uses the arrow layout, matching the only row onItemClick
-			// handles.
-			switch (type) {
-			case DEACTIVATE_ARROW:
-				return "TextIconArrow";
-
-			case NAME:
-			case ACCOUNT:
-			default:
-				return "IconTextDetailListViewItem-Horiz";
-			}
+			return RowType.fromPosition(position).getViewType();
 		}
 
 		@Override
@@ -98,7 +91,7 @@
 		@Override
 		public View getRowView(int position, View convertView, ViewGroup parent) {
 			View outView = null;
-			RowType type = RowType.fromInterger(position);
+			RowType type = RowType.fromPosition(position);
 
 			switch (type) {
 			case DEACTIVATE_ARROW:
@@ -122,7 +115,7 @@
 
 		@Override
 		public void onItemClick(boolean isHeader, int position) {
-			RowType type = RowType.fromInterger(position);
+			RowType type = RowType.fromPosition(position);
 			switch (type) {
 				case DEACTIVATE_ARROW: {
 					// Navigation is left to the host, which receives the new fragment together
@@ -143,35 +136,32 @@
 	}
 	
 	private enum RowType {
-		NAME,
-		ACCOUNT,
-		DEACTIVATE_ARROW,
-		
-		;
+		NAME(VIEW_TYPE_DETAIL),
+		ACCOUNT(VIEW_TYPE_DETAIL),
+		// Only the deactivation row uses the arrow layout, matching the only row onItemClick
+		// handles.
+		DEACTIVATE_ARROW(VIEW_TYPE_ARROW);
+		
+		private final String mViewType;
+		
+		private RowType(String viewType) {
+			mViewType = viewType;
+		}
+		
+		public String getViewType() {
+			return mViewType;
+		}
 		
 		/**
-		 * 0 maps to NAME and 1 to ACCOUNT; every other int, for example 2 or -1, maps to
-		 * DEACTIVATE_ARROW, so this never returns null.
+		 * Positions follow declaration order, so 0 maps to NAME and 1 to ACCOUNT; every other
+		 * int, for example 2 or -1, maps to DEACTIVATE_ARROW, so this never returns null.
 		 */
-		public static RowType fromInterger(int x){
-	    	RowType rowType = null;
-	        switch(x){
-		    	case 0:  {
-		    		rowType = RowType.NAME;
-		    		break;
-		    	}
-		    	
-		    	case 1:  {
-		    		rowType = RowType.ACCOUNT;
-		    		break;
-		    	}
-		    	
-		    	default:  {
-		    		rowType = RowType.DEACTIVATE_ARROW;
-		    		break;
-		    	}
-	        }
-	        return rowType;
+		public static RowType fromPosition(int position) {
+			RowType[] types = values();
+			if (position >= 0 && position < types.length) {
+				return types[position];
+			}
+			return DEACTIVATE_ARROW;
 		}
 	}
 
